The dropdown list always takes the full height of its rows, held back only by the space its parent offers. A long list can therefore cover most of the screen, and nothing in this class lets the calling code keep it compact. Callers should be able to state how many rows are visible at once. A longer list should then scroll within that height, with half of the next row showing so users can tell there is more. A shorter list keeps its natural height. A changed limit must take effect while the list is displayed. Zero or negative limits should be rejected. Callers that set no limit should see no difference.

The size of the list is settled in one expression, `Modifier.fillMaxWidth().wrapContentHeight()`. That asks for the full width and for whatever height the rows add up to. The only upper bound is the maximum height the parent passes down, so with many entries the column grows until it fills all of it. The constructor has a row height, a margin, a border color and several callbacks, but nothing that says how tall the list may become. A caller can only constrain it from outside, by wrapping it in something with a fixed maximum.

I want the limit as a number of rows, not as a `Dp` value. `dropdownItemHeight` is already a constructor value, so this class can turn a count into a height itself. A caller giving a raw height would have to repeat that multiplication and keep it in step whenever the row height changes. A count also makes the partly visible row easy to express, because the height is simply the row height times the count plus one half.

The half row matters because a list cut exactly on a row boundary looks complete. With five rows allowed and a cut at exactly five, a user has no hint that a sixth exists. A maximum of five and a half rows leaves a list of five untouched and shows the sixth one clipped in the middle. Since this is only a maximum, a short list never gains empty space below its last row, and I do not need to read the filtered items to decide whether the limit applies. That avoids making this function body depend on every filter change.

The order of the modifiers is deliberate. `wrapContentHeight` drops the incoming minimum height, so a `heightIn(max = ...)` placed after it works against a minimum of zero. If I put it first, a parent with a minimum height larger than my limit would push the maximum back up to that minimum, and the limit would be lost. Placed after, the column respects the limit and is aligned inside the larger space, just as short content is today. It also gives the column a finite maximum when the parent offers an unbounded height, which a lazy column otherwise refuses to be measured with.

One detail would make the feature look correct at first and then fail. The `LazyColumn` call passes 6 as its change flags. In the Compose convention those bits mark the first argument, the modifier, as static, so the column does not compare it with the previous one. That is sound for a chain built from the same constants each time, but not once the chain depends on a limit. Going from 5 to 8 with the same remembered content could then let the column skip and keep its old height. Passing 0 says nothing is known about the modifier, so it gets compared. With no limit the modifiers compare as equal, so the cost is one comparison and the outcome is unchanged. The value 254 stays, because the set of defaulted arguments does not change.

The remembered item builder does not need the limit. Its keys exist so that a new state holder, callback, size or color produces a fresh builder, and the limit changes none of the rows, only the window around them. Adding it as a key would throw away a good builder for nothing. The comment there says every constructor value except `dirty` is a key, which would no longer hold, so it has to name the second exception and give the reason.

Take a row height of 48.dp and a limit of 5, assuming rows stack without extra spacing. With 20 entries the present modifier asks for 960.dp, and under a parent that offers 600.dp the list fills all 600. With the limit it stops at 48 times 5.5, which is 264.dp, and scrolls. With 3 entries both versions give 144.dp. With exactly 5 entries both give 240.dp, which is under the 264 limit, so nothing is clipped.

That spacing assumption is the part to check. If the rows probably add `margin` between them vertically, the cut falls a little earlier than the middle of the next row, and with a large margin a list of exactly the allowed size might scroll slightly. I would accept that and not guess at the row layout here, but it deserves a look on a device.

For compatibility the new value goes last in the constructor and defaults to null, meaning no limit, so a call that passes its arguments inside the parentheses stays valid. A call that writes `onSelect` as a lambda after the parentheses would no longer match, which still has to be checked. I prefer null to a huge number because an enormous height may not be representable as a layout constraint. A limit of zero or less has no useful meaning, half a row or a negative height, so construction fails with a message that includes the value.

Tests should pin down the measured height for fewer, exactly as many, and more entries than the limit, and the unlimited case against today's height. The most valuable one changes the limit while the items and callbacks stay the same, and expects the height to follow, since that is the case the flags would break. A last one should check that 0 and -1 are rejected while 1 and null are accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a dropdown list as a composable function object. Each call either skips or
- * lays out a full-width LazyColumn with the height of its content, and a
+ * lays out a full-width LazyColumn with the height of its content. When maxVisibleRows is set,
+ * that height is limited to so many rows and a half, and a longer list scrolls inside it. A
  * YouRoundedDropdownListItems builds the rows of that column. The builder is cached in the
  * composition and is rebuilt only when one of its keys changes. While the inputs stay equal, the
  * LazyColumn gets the same builder object on every recomposition.
@@ -8,6 +9,7 @@
 package com.quavivan.browser.components.utils
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -27,14 +29,24 @@
     private val getKey: (T) -> Any,
     private val getText: (T) -> String,
     private val onSelect: (index: Int) -> Unit,
+    // The number of rows that are fully visible before the list starts to scroll. Null means no
+    // limit: use it instead of a huge number, which may not fit into a layout constraint.
+    private val maxVisibleRows: Int? = null,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        require(maxVisibleRows == null || maxVisibleRows > 0) {
+            "maxVisibleRows must be positive, but was $maxVisibleRows"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int): Unit {
         // The body runs unless the incoming change flags and the composer together allow skipping.
         // In that case the else branch jumps past this group without emitting anything.
         if ((changed and 11) != 2 || !composer.skipping) {
-            val modifier = Modifier.fillMaxWidth().wrapContentHeight()
-            // Every constructor value except dirty is a cache key, so a new state holder,
-            // callback, size or color forces a fresh item builder.
+            val modifier = listModifier()
+            // Every constructor value except dirty and maxVisibleRows is a cache key, so a new
+            // state holder, callback, size or color forces a fresh item builder. The row limit
+            // only shapes the modifier and never the rows, so a new limit keeps the cached builder.
             val keys = arrayOf<Any?>(
                 filteredItemsDelegate,
                 getKey,
@@ -84,11 +96,29 @@
                 false,
                 content as (LazyListScope) -> Unit,
                 composer,
-                6,
+                // No argument is flagged as static. The modifier depends on maxVisibleRows, so
+                // LazyColumn has to compare it, or a new limit could be skipped while the content
+                // stays the same.
+                0,
                 254)
 
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Full width and the height of the content, up to the row limit if there is one.
+    private fun listModifier(): Modifier {
+        val unlimited = Modifier.fillMaxWidth().wrapContentHeight()
+        val rows = maxVisibleRows ?: return unlimited
+        // The limit comes after wrapContentHeight, which drops the minimum height of the parent.
+        // Placed before it, a larger minimum would override the limit.
+        return unlimited.heightIn(max = dropdownItemHeight * (rows + VISIBLE_PART_OF_NEXT_ROW))
+    }
+
+    private companion object {
+        // The share of the next row that stays visible in a limited list, as a hint that the list
+        // goes on. A list that ends exactly on a row would look complete.
+        const val VISIBLE_PART_OF_NEXT_ROW = 0.5f
+    }
 }
